The danmaku button only steps forward through its modes, so a viewer with danmaku on must pass through selected-only to switch it off, with an extra mode change and toast on the way. A long press should switch danmaku straight off, and from off bring back whichever shown mode was in use before, with the usual toast and usage record. Ordinary taps should behave as they do now.

Today the only gesture the control registers is a plain click, and onClick can only move mStatus forward by one, wrapping to 0 once the sum exceeds 2. The control starts at 1, with danmaku on, so the commonest wish, getting rid of it, takes two taps: the first gives 2, and only the second gives 0. Each step goes through setSwitchStatus(true) and is recorded through OperateRecordUtils, so the viewer sees a toast for a mode nobody wanted and the usage record probably gains a switch that means nothing.

I want a long press for this and not a different tap order. The 1, 2, 0 sequence is what viewers already know, and reordering it would only move the detour to another mode. A long press adds a direct route beside it. From either shown mode it goes to 0. From 0 it has to go somewhere, and always choosing 1 would be simple but would throw away a preference for selected-only, so I keep a second value holding the shown mode that was most recently left. That value starts at 1, matching the initial mode.

The remembered mode has to be right however danmaku was switched off. If only the long press saved it, someone who taps from 2 to 0 and then long-presses would get 1 back. So taps and long presses both go through one small method that saves mStatus when it is not 0, stores the new mode, applies it with a toast and records the switch. The handler must also return true, because otherwise the platform would deliver a click when the finger lifts and the mode would advance once more.

With mStatus at 1, a tap gives 2 both now and afterwards. A long press at 1 has no handler of its own today, so on release it counts as an ordinary click and also gives 2; afterwards it gives 0 and remembers 1, and another long press returns to 1. Starting from 2, a tap gives 0 as before but now also remembers 2, so a long press from there restores 2, while a further tap still gives 1.

One thing a viewer could notice is that a slow press no longer acts as a tap, which is inherent in the gesture. Long presses are recorded with the same call as taps, so the two are not told apart; whether the statistics should separate them still has to be checked. The comment above the toast condition speaks only of clicks, so it needs to mention long presses too. A test should pin down the unchanged tap order, the round trip from 1 and from 2, the case where a tap did the switching off, and that one long press causes exactly one mode change and one toast.

@@ -34,6 +34,12 @@
      */
     private int mStatus = 1;
 
+    /**
+     * The shown mode, 1 (on) or 2 (selected-only), that was most recently left. A long press
+     * brings it back when danmaku is off.
+     */
+    private int mLastShownStatus = 1;
+
     private ImageView ivSwitch;
 
 
@@ -54,6 +60,7 @@
     protected void initViews(View rootView) {
         ivSwitch = rootView.findViewById(R.id.iv_switch);
         setOnClickListener(this);
+        setOnLongClickListener(v -> toggleDanmaku());
     }
 
     @Override
@@ -78,7 +85,26 @@
         // Wraps after the last mode: 2 + 1 = 3 is greater than 2, so the mode goes back to 0,
         // giving the sequence 1→2→0→1.
         int status = mStatus + 1;
-        mStatus = status > 2 ? 0 : status;
+        changeSwitchStatus(status > 2 ? 0 : status);
+    }
+
+    /**
+     * Handles a long press: goes straight to off from either shown mode, and from off back to the
+     * shown mode used before. Returns true so that no click follows the long press.
+     */
+    private boolean toggleDanmaku() {
+        changeSwitchStatus(mStatus == 0 ? mLastShownStatus : 0);
+        return true;
+    }
+
+    /**
+     * Moves to a mode the user asked for, remembering the shown mode that is being left.
+     */
+    private void changeSwitchStatus(int status) {
+        if (mStatus != 0) {
+            mLastShownStatus = mStatus;
+        }
+        mStatus = status;
         setSwitchStatus(true);
 
         OperateRecordUtils.switchHxDanmaku();
@@ -104,7 +130,8 @@
                 msg = "开启弹幕精选";
                 break;
         }
-        // Only user clicks pass true, so restoring a mode after a recover event produces no toast.
+        // Only user clicks and long presses pass true, so restoring a mode after a recover event
+        // produces no toast.
         if (isShowToast) {
             KDKTCommonToast.showShort(msg);
         }
